Baggage rows show a countdown to the earliest expiry, but a gift with one minute left looks exactly like one with a week left, so users easily miss gifts that are about to lapse. Let the screen hosting the list define one or more warning levels, each with a remaining time and a text colour. The expiry time and its quantity should take the colour of the most urgent level reached, and go back to their normal colours when none applies. Colour and countdown must agree. A host that defines no levels should see the colours it sees today.

The expiry step computes remainingTime from the first item's expireTime and the current time in seconds, and then asks only one question of it: is it above zero. If it is, the time is formatted with day, hour, minute and second labels for the row. The size of remainingTime has no other influence in that branch, so the row gives no sign of urgency beyond the digits themselves.

That is weak for a list whose entries disappear. A user who scans the rows has to read every countdown and compare units to find the gift to use first. The value needed to draw attention to it is already at hand at the right moment, so what is missing is a rule that maps a remaining time to an appearance, and a way for the host to supply that rule.

I want the rule to come from the host rather than from constants in the adapter. The adapter cannot know which colours suit the screen or what counts as soon, and fixed values would recolour the list for everyone. An empty set of levels as the default keeps the feature opt-in. With no levels the lookup always finds nothing, and the row is given the colours its layout already had.

I allow several levels instead of a single threshold. The countdown runs from days down to seconds, and one cut-off has to choose between warning too early and warning too late. A small ExpiryWarning class with thresholdSeconds and textColor describes one level, and a list of them costs hardly more code than one would. Seconds are the natural unit, because remainingTime is in seconds already.

The levels arrive through setExpiryWarnings, next to setBaggageModels, and not through another constructor parameter. GiftTabFragment constructs the adapter and later calls setBaggageModels and refreshVisibleItems on it, and all of that keeps compiling and working untouched. A setter also lets a host change the levels during the adapter's life, which a constructor value would not allow.

Like setBaggageModels, the new setter only stores its argument. Triggering a redraw from inside it is tempting, but a host will probably call it during setup, before the list is attached and laid out, when there is nothing to redraw. Rows pick the levels up the next time they are bound or refreshed. A host that changes levels while rows are showing therefore has to call refreshVisibleItems or notify the adapter, and the KDoc says so.

Order matters when thresholds overlap, because a gift inside the last hour is also inside the last day. Rather than require the host to pass levels in a particular order, the setter sorts them by thresholdSeconds, shortest first, and the lookup takes the first level whose threshold is not below the remaining time. Sorting also produces a new list, so later changes to the host's own list have no effect on the adapter.

Take the example from the existing comment, an expireTime of 1000 with now at 940, and suppose the host has set amber at 86400 seconds and red at 3600. Under the present lines remainingTime is 60, the check above zero passes, and the row gets its formatted countdown with no change of colour. Under the new lines the same 60 is compared with 3600 first, which matches, so the expiry and quantity texts turn red.

With the same levels, a gift that has 90000 seconds left matches neither threshold, so findExpiryWarning returns null and the row keeps its layout colours. At exactly 86400 it turns amber, because the comparison is inclusive. At 3601 it is still amber, and at 3600 it becomes red. Today all four of these values pass the same check and are treated alike.

The present code reads the clock twice, once for remainingTime and once more for the argument of formatRemainingTime. If a second boundary falls between the two reads, the colour could be chosen for 3601 seconds while the text is computed from 3600. I read the time once into now and use it for both. The only difference a user could notice is that the text may rest on a reading taken an instant earlier, and in return the colour and the countdown always describe the same moment.

Holders are reused, so a red row can later show a gift with days left. The colour therefore has to be written on every pass through this branch, including when no level applies. The holder remembers the textColors of expireText and quantityText when it is created, before any warning can have touched them. I keep the full ColorStateList rather than a single current colour, so a layout that uses state-dependent colours gets them back intact.

Those two remembered values depend on the views having been looked up. Kotlin runs property initializers and init blocks in the order in which they are written, so declaring the values above the init block would read a lateinit view too early and throw. I place them below it and note the reason in the comment, because someone tidying the class might otherwise move them up beside the other fields.

I colour the quantity as well as the time, because it counts the items that share that earliest expiry and so says how many are about to lapse. The item count and the name keep their colours, since they describe the entry as a whole. Both expiry texts are coloured only in the branch where time remains. A threshold of zero or below can never match there, since remainingTime is at least 1, so I document that and do not reject such a value.

A test should pin the selection first: with levels given in the order 86400 and then 3600, remaining times of 3600, 3601, 86400 and 86401 should give red, amber, amber and the layout colour. Since the step reads the system clock, a test needs expiry times set safely to one side of each threshold, or a controlled clock for the exact boundaries. A second test should bind one holder to an urgent gift and then to a distant one, and expect both texts to regain their original colours. A third should leave the levels unset and check that the colours never change.

@@ -3,7 +3,8 @@
  * gift's icon, name, item count, time left until the earliest expiry and optional points. Rows are
  * drawn in onBindViewHolder from the list handed to setBaggageModels, and gift details are looked
  * up through the click listener's findGift. refreshVisibleItems re-runs the expiry step for
- * on-screen rows; that step drops expired items in place and requests a full redraw. When
+ * on-screen rows; that step drops expired items in place and requests a full redraw, and it
+ * colours rows close to expiry by the levels handed to setExpiryWarnings. When
  * observeGiftState is false, each bound row registers a download-state observer through a wrapper
  * around the passed GiftStatusObserver, and the holder keeps it so it can be unregistered on
  * rebind or recycle.
@@ -11,6 +12,7 @@
 package com.ixberel.media17.modules.gift.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
      * place.
      */
     private var baggageModels: BaggageModels? = null
+
+    /**
+     * Kept sorted from the shortest threshold to the longest, so the first match is the most
+     * urgent one. Empty until setExpiryWarnings is called, which leaves every row in its layout
+     * colours.
+     */
+    private var expiryWarnings: List<ExpiryWarning> = emptyList()
 
     /**
      * View type 1 inflates an item row; any other type, which getItemViewType gives only for
@@ -309,6 +318,26 @@
     }
 
     /**
+     * Sets the levels at which a row's expiry time and quantity change colour. The levels may be
+     * given in any order, and an empty list turns the warnings off.
+     *
+     * Only stores the levels; rows pick them up the next time they are bound or refreshed, so a
+     * caller changing them while rows are showing has to call refreshVisibleItems or notify the
+     * adapter.
+     */
+    fun setExpiryWarnings(warnings: List<ExpiryWarning>) {
+        expiryWarnings = warnings.sortedBy { it.thresholdSeconds }
+    }
+
+    /**
+     * The most urgent level reached, or null when more time is left than any level covers. With
+     * levels at 3600 and 86400 seconds, 3600 gives the first, 3601 the second and 86401 null.
+     */
+    private fun findExpiryWarning(remainingSeconds: Long): ExpiryWarning? {
+        return expiryWarnings.firstOrNull { remainingSeconds <= it.thresholdSeconds }
+    }
+
+    /**
      * Position 0, or a list with no entries, gives null. Otherwise position 3 maps to baggage[2],
      * and an index past the end gives null.
      */
@@ -349,12 +378,19 @@
             // expireTime is compared in seconds against the current time divided down from
             // milliseconds, so an expireTime of 1000 with now at 940 leaves 60 seconds and the row
             // shows its countdown.
-            val remainingTime = expireTime - System.currentTimeMillis() / 1000
+            // The clock is read once, so the warning colour and the countdown text always
+            // describe the same moment.
+            val now = System.currentTimeMillis() / 1000
+            val remainingTime = expireTime - now
             if (remainingTime - 0 > 0) {
+                // Written on every pass, also when no level applies, so a reused holder does not
+                // keep the warning colour of another gift.
+                baggageHolder.showExpiryWarning(findExpiryWarning(remainingTime))
+
                 // Passes now and the expiry, both in seconds, together with the unit labels for
                 // days, hours, minutes and seconds.
                 val remaining = AppLogic.getInstance().formatRemainingTime(
-                    System.currentTimeMillis() / 1000,
+                    now,
                     expireTime.toLong(),
                     "D ",
                     "H ",
@@ -470,5 +506,33 @@
             actionText = view.findViewById(R.id.action)
         }
 
-    }
+        /**
+         * The colours the item layout gives the two expiry texts, kept so a warning can be undone.
+         * They have to stay below the init block, because initializers run in declaration order
+         * and the views must be looked up first.
+         */
+        private val defaultExpireColors: ColorStateList = expireText.textColors
+        private val defaultQuantityColors: ColorStateList = quantityText.textColors
+
+        /**
+         * Colours the expiry time and the quantity that shares it. Null restores the layout
+         * colours.
+         */
+        fun showExpiryWarning(warning: ExpiryWarning?) {
+            if (warning == null) {
+                expireText.setTextColor(defaultExpireColors)
+                quantityText.setTextColor(defaultQuantityColors)
+            } else {
+                expireText.setTextColor(warning.textColor)
+                quantityText.setTextColor(warning.textColor)
+            }
+        }
+    }
+
+    /**
+     * One warning level: it applies while the time left is at most thresholdSeconds. textColor is
+     * a resolved colour value, not a resource id. A threshold of zero or below never applies,
+     * because expired items are dropped instead of being shown.
+     */
+    class ExpiryWarning(val thresholdSeconds: Long, val textColor: Int)
 }
